After a successful nickname change, the stored username is read again from the text box when the server answers, not taken from the value that was checked and sent. If the text changes while the request is in flight, the app keeps a name the server never received. The stored name should always match the one submitted.

Today `validateAndSubmit` calls `nickName.getText().toString()` several times: once or twice for the empty test, once for the space test, once as the argument to `setNickName`, and once more inside the `result` callback when `response.getCode()` parses to 0, where it is written to `ZenriZaPwrdUserInfo.getInstance().username`. The callback runs later, after the network round trip. Whatever the box holds at that moment becomes the local username, whatever was sent.

Suppose the user submits "ab" and then, before the reply arrives, changes the box to "a b" or clears it. The loading dialog probably covers the screen, but if it can be dismissed or the box keeps focus, that is possible. The server stores "ab", while the app stores "a b" or "". "a b" is a value the space check would have rejected, and "" is one the empty check would have rejected. The broadcast with type 100018 then tells listeners the name changed, and anything that reads the shared username shows the wrong value.

The fix is to read the box once at the start, into a final local, and use that single string for the empty test, the space test, the `setNickName` argument and the success assignment. I prefer this to disabling the `EditText` during the request. Disabling it means re-enabling it on every exit path: both rejections, `result` with any code, `errorByDialog` and `failByDialog`. That is easy to get wrong. A captured value also makes it plain that the checked, sent and stored strings are the same. The local has to be final because the anonymous callback captures it.

Nothing else in the behaviour moves. The empty and space conditions have the same meaning, just applied to the captured string, so "" still gives the nil message and "a b" still gives the space error. The toasts, broadcast, `finish()` and the dialog handling stay as they are. A test should submit "ab", set the box to "xyz" before the callback fires with code 0, and check that the username ends up "ab". Today that test would give "xyz".

@@ -68,26 +68,30 @@
     }
     private void validateAndSubmit(){
         showLoadingDialog();
+        // The box is read once, so the value that is checked, sent and stored after success stays
+        // the same even if the text changes while the request is in flight.
+        final String submittedName = nickName.getText().toString();
         // The first test holds only for a box with no characters at all; whitespace-only text such
         // as two spaces passes it and is then caught by the space check below.
-        if(nickName.getText().toString().trim().equals("")&&nickName.getText().toString().length()==0){
+        if(submittedName.trim().equals("")&&submittedName.length()==0){
             Toast.makeText(this, getString(ZenriZaPwrdResourceUtil.getStringId(this,"au_error_nickname_is_nil")), Toast.LENGTH_SHORT).show();
             hideLoadingDialog();
         }else{
             // Any space, whether leading, inner or trailing, rejects the name: "a b" fails, while
             // "ab" is submitted.
-            if(nickName.getText().toString().contains(" ")){
+            if(submittedName.contains(" ")){
                 Toast.makeText(this, getString(ZenriZaPwrdResourceUtil.getStringId(this,"user_set_nick_name_error")), Toast.LENGTH_SHORT).show();
                 hideLoadingDialog();
             }else{
-                RITAIPWRDPlatform.getInstance().setNickName(this, nickName.getText().toString(), new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
+                RITAIPWRDPlatform.getInstance().setNickName(this, submittedName, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
                     @Override
                     public void result(Response response) {
                         hideLoadingDialog();
                         // The response code is parsed as an integer; any non-zero code just leaves
                         // the screen open with the dialog already hidden.
                         if(Integer.valueOf(response.getCode())==0 ){
-                            ZenriZaPwrdUserInfo.getInstance().username = nickName.getText().toString();
+                            // Store the name that was actually sent, not whatever the box holds now.
+                            ZenriZaPwrdUserInfo.getInstance().username = submittedName;
                             // Listeners on the login action, such as the password screen's
                             // receiver, treat any non-zero type as a signal to hide their loading
                             // dialog.
